When a DVR codec entry is serialized and its audio or video codec fails to produce its bytes, the front part of the entry is already in the output stream. The fragment stays there, and whatever is written next is read as the missing rest of it, so one bad codec can make later manifest entries unreadable. A codec entry whose codec cannot be serialized should leave nothing in the stream. The failure should be handled as it is today, and entries that serialize correctly must keep exactly the same bytes, including the zero length for an absent codec.

The trouble is one of ordering inside serialize. It starts by writing the version byte 2, then the type, the index and the time fields, and only afterwards asks videoCodec and then audioCodec for their size and bytes. Those codec calls are the part of the method that can fail for reasons that have nothing to do with the stream: a wrong size from getSerializeSize, say, makes the codec run off the end of the array. When that happens the exception goes to the catch (Exception ex) around the whole body, but the bytes already sent to dataOutput cannot be taken back.

A concrete case: the video codec serializes to 40 bytes and the audio codec throws. Today the stream receives 1 + 4 + 4 + 8 + 8 + 8 = 33 bytes of fixed fields, then 4 bytes of video length and 40 bytes of video, so 77 bytes with no audio length behind them. If the next thing in the same stream is another codec entry, a reader that still wants the audio length takes that entry's version byte 2 and the first three bytes of its type 999, which gives 0x02000003, or 33554435. That is a nonsense length, and from there on the reader is out of step. If the video codec is the one that throws, the fragment is just the 33 bytes of fixed fields.

The remedy is to do all the work that can fail on the codec side before the first byte goes out. I build the video and audio blobs into two local arrays at the top of the try block, with null standing for an absent codec, and only then start on the version byte. In the example above the audio failure now happens while dataOutput still holds nothing from this entry, so the count goes from 77 bytes to 0 and the next entry begins where it should.

I considered writing a zero length for the codec that failed and carrying on. That keeps the stream in step, but zero already means that the codec is absent, so the saved entry would claim a stream without audio or video when in truth we failed to record it. A wrong record that looks valid is worse than a missing one. I also considered assembling the whole entry in a memory buffer and sending it with one write. The fixed fields are plain ints and longs that cannot fail to encode, so the buffer would gain nothing for codec failures. A genuine I/O error can still cut an entry short either way, and I leave that case alone.

The format must not move, because saved manifests rest on it. The fields keep their order, video still goes before audio as the factory expects, and each blob still sits behind its int length. The length now comes from the array itself, which is the same number, since the array is created with the size that getSerializeSize returns. For an entry with no video and a 20-byte audio blob, both the old and the new lines give 33 + 4 + 4 + 20 = 61 bytes. A codec reporting size 0 also gives what it did before, a zero length with no bytes behind it.

The arrays are built inside the existing try block, not ahead of it. Moved outside, a codec failure would escape from a method that today catches it, and callers would meet an exception they have never had to deal with. The catch itself stays as it is. The class comment describes what serialize writes, so it should also state that a failing codec means nothing is written.

One thing has to be checked in the code that calls serialize. If a caller puts its own length or count around the entry, an entry of zero bytes has to be acceptable there. A fragment was never readable in that position either, so I expect this to be no worse, but it is probably worth a look at whoever owns the stream.

Tests should pin down both halves. With codecs that work, and with each one null in turn, the output should match the present bytes exactly. With a video codec that throws, and separately with an audio codec that throws after a good video codec, the byte stream should be empty, and a valid entry serialized next into the same stream should read back whole. The audio case matters most, since it is the one that would slip through if only the video blob were built early.

@@ -3,7 +3,8 @@
  * timecode. Its type is fixed at 999, the value DvrManifestEntryFactory sends to its codec branch,
  * and start and stop take the same timecode. serialize writes version 2, type, index, dvrStart,
  * packetTime and utcTime, then the video and the audio codec blobs, each behind a length, with 0
- * marking an absent codec.
+ * marking an absent codec. Both blobs are built before the first byte is written, so an entry whose
+ * codec fails to serialize leaves nothing in the output.
  */
 package com.lanteza.wms.dvr;
 
@@ -43,6 +44,22 @@
 	{
 		try
 		{
+			// Build both codec blobs before anything is written. If a codec fails here, no part of
+			// this entry is in dataOutput yet, and the entries after it stay readable.
+			byte[] videoBytes = null;
+			if (videoCodec != null)
+			{
+				videoBytes = new byte[videoCodec.getSerializeSize()];
+				videoCodec.serialize(videoBytes, 0);
+			}
+
+			byte[] audioBytes = null;
+			if (audioCodec != null)
+			{
+				audioBytes = new byte[audioCodec.getSerializeSize()];
+				audioCodec.serialize(audioBytes, 0);
+			}
+
 			dataOutput.writeByte(2);
 			dataOutput.writeInt(type);
 			dataOutput.writeInt(index);
@@ -54,26 +71,20 @@
 
 			// Video is written before audio, the order the factory reads them in, even though the
 			// constructor takes audio first.
-			if (videoCodec == null)
+			if (videoBytes == null)
 				dataOutput.writeInt(0);
 			else
 			{
-				int length = videoCodec.getSerializeSize();
-				byte[] ser = new byte[length];
-				videoCodec.serialize(ser, 0);
-				dataOutput.writeInt(length);
-				dataOutput.write(ser);
+				dataOutput.writeInt(videoBytes.length);
+				dataOutput.write(videoBytes);
 			}
 
-			if (audioCodec == null)
+			if (audioBytes == null)
 				dataOutput.writeInt(0);
 			else
 			{
-				int length = audioCodec.getSerializeSize();
-				byte[] ser = new byte[length];
-				audioCodec.serialize(ser, 0);
-				dataOutput.writeInt(length);
-				dataOutput.write(ser);
+				dataOutput.writeInt(audioBytes.length);
+				dataOutput.write(audioBytes);
 			}
 		}
 		catch (Exception ex)
